The fare table on the payment screen is rebuilt from nothing every time a fare is shown, even when the same view already displays one. Its layout setup is repeated and every row view is inflated again on the main thread, just as the driver is waiting for the total. Showing a fare again in the same view should reuse what is already there, with the table looking and behaving as it does today.

Each time a fare is put on screen, the present code builds a new FareAdapter and a new anonymous LinearLayoutManager, sets the manager and the fixed-size flag on fareTableRecyclerView, and finishes with setAdapter. For the first fare in a view that is simply the necessary work. For any later one it is waste: setLayoutManager with a different manager tears down the laid-out children, and setAdapter tells RecyclerView that the old row holders may not suit the new adapter, so its pool is emptied and every row is inflated afresh. A second pass through the same view probably happens when two fare answers arrive or when an error dialog leads back to a fare that is already held.

The manager does not depend on the fare at all. It is vertical, with both scroll directions switched off, so it belongs to the view and not to the data. I move it and setHasFixedSize into setUpFareTable, called from onViewCreated before checkFare, so the table is ready even when checkFare renders a restored fare straight away. Holding one manager in a field across views would be wrong, because a LayoutManager can be attached to only one RecyclerView; creating it in onViewCreated gives each view its own.

Moving the manager alone would save little, since setAdapter would still throw the rows away. The adapter is always a FareAdapter, which is exactly the case swapAdapter is meant for: old and new share the same holder class. I pass false for the second argument so that existing views are not stripped out up front but go through the normal recycling at the next layout. Updating one long-lived adapter in place would be an alternative, but it would need a way to replace its data, which is a change to another class. On the first call there is no earlier adapter, and swapAdapter then attaches the new one as setAdapter does.

Take two fares of four rows each shown in one view, assuming a single row type. Under the present lines the first inflates four rows and the second four more, eight in all, with two managers created. Under the new lines the second fare binds its values into the four existing row views, so four inflations and one manager suffice. With seven rows each, RecyclerView's default pool keeps five holders per type, so the second fare inflates two rows instead of seven.

Until a fare arrives, the table now has a manager but no adapter, and it draws nothing in that state. The point to check is FareAdapter's binding: it has to set every part of a row each time and must not lean on the adapter that created the holder, because rows now outlive one adapter. A test should show two different tables in the same view, confirm that the second one's texts and row count appear, that the layout manager instance is unchanged, and that the table still refuses to scroll.

@@ -103,6 +103,7 @@
         // of requesting it again.
         onRestore(savedInstanceState);
         format.setDecimalSeparatorAlwaysShown(false);
+        setUpFareTable();
         checkFare();
     }
 
@@ -181,27 +182,32 @@
 
             FareAdapter fareAdapter = new FareAdapter(getContext(),
                                                       fareResponse.data.table);
-            // Both scroll directions are off, so the table never scrolls by itself and shows its
-            // rows in place.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(),
-                                                                  RecyclerView.VERTICAL,
-                                                                  false) {
-                @Override
-                public
-                boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public
-                boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            fareTableRecyclerView.setLayoutManager(manager);
-            fareTableRecyclerView.setHasFixedSize(true);
-            fareTableRecyclerView.setAdapter(fareAdapter);
-        }
+            // Unlike setAdapter, swapping keeps the row views of an earlier fare for reuse.
+            fareTableRecyclerView.swapAdapter(fareAdapter, false);
+        }
+    }
+
+    /**
+     * Runs once per created view. Both scroll directions are off, so the table never scrolls by
+     * itself and shows its rows in place.
+     */
+    private
+    void setUpFareTable() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public
+            boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public
+            boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        fareTableRecyclerView.setLayoutManager(manager);
+        fareTableRecyclerView.setHasFixedSize(true);
     }
 
     private
